The first registration step gets its school, department and year only from static fields in Constants, which the picker screens write. It leaves no trace of what it finds there or why it refuses to go on. If a picked value fails to show, or the next button keeps showing a toast, nothing in the log says what state the screen saw. The same holds when a stale department stays behind without a school. I want debug output for the picks as the screen loads them, for each reason the next step is refused, for what goes to the second step and for what is discarded on destroy. The entered name itself must not be logged.

This screen never receives a result from the pickers it opens. The school, year and department entries each start ContainerActivity with a fragment class name. The chosen value comes back only because that fragment writes a static in Constants. onLoadData then copies the static into the TextView, or clears it to show the hint. nextStep reads Constants.schoolBean again to decide whether to continue. onDestroy nulls all three statics. The state lives in globals shared across screens and is read at several moments, so a wrong field or an unexpected refusal can't be explained afterwards. None of these methods logs anything.

The gap is worst in three places. In onLoadData a null static and a picker that never wrote its value look the same on screen: the hint. In nextStep two different failures, an empty name and a missing school, end in a toast and a silent return. In onDestroy the picks vanish without a record. A later registration that starts empty or full is then hard to reason about. I want one line per event at these points, under a single tag, through android.util.Log. That is the platform logger, it needs one import, and it matches the android.* imports the file already has.

I write one private helper, describePicks, that formats the current Constants state. Three call sites need the same summary: load, continue and destroy. Writing the null checks three times would invite drift. The helper prints the school name with its getSchoolID() in brackets, the department name, and yearStr as it stands. Each falls back to "null" when the static is null. String concatenation turns a null yearStr into "null" by itself. The anonymous click listener can call the outer private method directly, the same way it already calls department().

In onLoadData I log the summary first. I also warn when a department is set but no school is. department() refuses to open its picker without a school, and a new school pick clears departmentBean. A department without a school therefore points at a stale or out-of-order write by some other screen, which is exactly what this logging should catch. The warning does not change what the fields show. The three if/else branches stay as they are.

In nextStep each early return gets its own warning before the toast, so the log tells the two refusals apart. On success I compute the school_id string once, log it with the name's length and the full picks summary, and pass that same string to putExtra. The extra's key and value stay the same. Logging the length rather than the name keeps personal input out of the log. The length still exposes the one quirk the comment mentions: a name of only spaces passes, and a nonzero length next to a blank-looking name shows it. The summary also makes it plain that department and year are not forwarded, since they appear in the log but not in the intent.

In onDestroy I log the summary just before the statics are cleared. The log then records what this instance discarded. I leave the existing comment in place, and it stays true.

Take an empty name. Today the user sees str_input_name and the log is silent. Now the log also shows "nextStep: rejected, name is empty". Take the name "Li" with a school whose getSchoolName() is "North Campus" and getSchoolID() is 12, no department and yearStr "2015". Today step two starts with no trace. Now the log reads "nextStep: starting step two, nameLength=2, school_id=12, school=North Campus (id 12), department=null, year=2015". The intent still carries name "Li" and school_id "12".

A test or manual check should pin down a few points. Each refusal produces its own warning and no intent. A successful continue logs the same school_id string that the intent carries. onLoadData warns only when departmentBean is non-null and schoolBean is null. onDestroy logs the picks before, not after, they are nulled. The visible behaviour must stay the same throughout: the toasts, the hints, the extras and the clearing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  * 用户注册第一步
  */
 public class RegSetpOneActivity extends BaseActivity {
+    private static final String TAG = "RegSetpOneActivity";
+
     /**
      * school, college and year act as pickers: tapping one opens a selection screen, and their
      * text is set only from Constants.
@@ -151,17 +154,23 @@
         private void nextStep() {
             String nameStr = name.getText().toString();
             if (nameStr == null || nameStr.length() == 0) {
+                Log.w(TAG, "nextStep: rejected, name is empty");
                 Utils.makeToast(RegSetpOneActivity.this, getString(R.string.str_input_name));
                 return;
             }
             if (Constants.schoolBean == null) {
+                Log.w(TAG, "nextStep: rejected, no school picked (Constants.schoolBean is null)");
                 Utils.makeToast(RegSetpOneActivity.this, getString(R.string.str_input_school));
                 return;
             }
 
+            String schoolId = String.valueOf(Constants.schoolBean.getSchoolID());
+            // The name itself is not logged, only its length.
+            Log.d(TAG, "nextStep: starting step two, nameLength=" + nameStr.length()
+                    + ", school_id=" + schoolId + ", " + describePicks());
             Intent intent = new Intent(RegSetpOneActivity.this, RegSetpTwoActivity.class);
             intent.putExtra("name", nameStr);
-            intent.putExtra("school_id", String.valueOf(Constants.schoolBean.getSchoolID()));
+            intent.putExtra("school_id", schoolId);
             startActivity(intent);
         }
     };
@@ -188,6 +197,11 @@
      */
     @Override
     protected void onLoadData() {
+        Log.d(TAG, "onLoadData: " + describePicks());
+        if (Constants.schoolBean == null && Constants.departmentBean != null) {
+            // department() never opens its picker without a school, so this points at a stale pick.
+            Log.w(TAG, "onLoadData: department is set but no school is picked");
+        }
         if (Constants.schoolBean != null) {
             school.setText(Constants.schoolBean.getSchoolName());
         } else {
@@ -214,10 +228,24 @@
         }
     };
 
+    /**
+     * Summarises the picks currently held in Constants for log output.
+     */
+    private String describePicks() {
+        String schoolDesc = Constants.schoolBean != null
+                ? Constants.schoolBean.getSchoolName() + " (id " + Constants.schoolBean.getSchoolID() + ")"
+                : "null";
+        String departmentDesc = Constants.departmentBean != null
+                ? Constants.departmentBean.getDepartmentName()
+                : "null";
+        return "school=" + schoolDesc + ", department=" + departmentDesc + ", year=" + Constants.yearStr;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the statics here means that finishing this screen discards the picks, and a new
         // registration does not show the previous school, department or year.
+        Log.d(TAG, "onDestroy: clearing picks, " + describePicks());
         Constants.schoolBean = null;
         Constants.departmentBean = null;
         Constants.yearStr = null;
